Decoding a SignupPromotion fails when the PromotionCode key is absent, although a null code is a perfectly legal value. A writer that leaves out null fields therefore produces input we reject, and one missing optional code makes the whole sign-up object unreadable. Input without the key should decode to a promotion with a null code, exactly as an explicit null does. The descriptor should report the element as optional, and the three-argument constructor should no longer throw for an unread field but give a null code. What we write must stay as it is, including the explicit null.

The class holds a single string, code, and every path around it treats null as normal. The field comment says it may be null, writeSelf writes it through encodeNullableSerializableElement, and both decoding branches use the nullable variant with StringSerializer. The only place where the lack of a code is an error is the presence check on the key. So the type says "no code is fine" while the reader says "no code is fine only if you spell it out as null", and that second rule is the problem.

The failure comes from the mask. In the index-driven branch deserialize starts seen at 0 and sets bit 1 only when index 0 turns up. The three-argument constructor then tests (seen0 & 1) != 1 and calls throwMissingFieldException. The descriptor agrees with this, because addElement gets "PromotionCode" with false, which marks the element as required. Both have to change together, or the descriptor would promise one thing and decoding would do another.

Take the JSON input {} as an example. Today beginStructure succeeds, decodeElementIndex returns DECODE_DONE at once, and the loop ends with code null and seen 0. The structure is closed, the constructor sees 0 & 1, which is 0 and not 1, and it throws. With the new lines the same walk ends with code null, no mask is consulted, and the result is an instance that prints as SignupPromotion(code=null), the same one that {"PromotionCode":null} already gives.

For contrast, take {"PromotionCode":"SPRING"}. Today index 0 arrives, code becomes "SPRING", seen becomes 1, the check passes and the instance carries "SPRING". Under the new lines index 0 arrives, code becomes "SPRING", and the ordinary constructor stores it. Nothing differs for input that has the key, whether the value is text or an explicit null. Only input that ended in an exception gets a new outcome.

This matters because leaving nulls out is a common way to write JSON. The serialization library itself has a setting, explicitNulls, that drops null properties when it is turned off. With that setting our own SignupPromotion with a null code is written as an empty object, and a reader that runs with the default setting then refuses it. A value we can legally build should survive that trip, and here the fix belongs in the type, not in the configuration of each reader.

The effect also reaches beyond this type. Both SignUpRequest and SignUpGoogleRequest decode the promotion as a nullable nested element, so an exception thrown here aborts the decoding of the whole request object. Their own nullability does not help, since it covers a null in place of the promotion and not an empty object. After the change an empty nested object becomes a promotion with a null code; it does not become a null promotion, and I think that distinction is right to keep.

One alternative is to keep the mask and merely drop the throw from the constructor. That works, but then deserialize carefully maintains a bit that decides nothing: code starts as null, and null is also the value wanted for an absent key. The presence check was the only consumer of seen in these lines. I prefer to let the starting value carry the meaning and build the instance through the one-argument constructor, which leaves less state to keep correct in the two branches.

Another alternative is to substitute an empty string for a missing key. I reject that, because it would make an absent code differ from an explicit null in equality and in what gets written back out. A round trip would turn nothing into "", and whoever receives it would have to guess whether that is a real code. Null already has the meaning we need and the field comment already admits it.

The three-argument constructor is public, so I keep its signature even though deserialize stops calling it. Its contract has to follow the new rule, however, since otherwise one route into the class would still reject an absent code. I let it delegate to the one-argument constructor, passing null when bit 1 of seen0 is clear and the given code when it is set. A call with seen0 of 0 and "SPRING" throws today; it will give a null code, because an unread element has no meaningful value. With seen0 of 1 it stores "SPRING" both before and after.

Flipping the descriptor flag to true needs one careful look at the writing side. Optional elements are often skipped on output when they hold their default, but that happens only where the writing code asks the encoder about defaults. writeSelf does not ask; it hands the element to the encoder unconditionally. So the flag does not make a null code disappear, and an encoder that writes explicit nulls still gets one. I want a comment there, because someone may otherwise add a default check later and quietly alter the payload.

The sequential branch needs little thought. When decodeSequentially returns true, the element is read by position without any key, so there is no absent case to tolerate. It keeps reading element 0 with null as the previous value, and only the assignment of seen goes away. Binary formats that look at the optional flag could in principle treat nulls differently; sign-up data is probably only ever JSON, but that remains to be checked if another format is in use.

Two neighbouring behaviours stay deliberately strict. An index other than 0 or DECODE_DONE still raises UnknownFieldException, because an unexpected element is a different matter from a missing one. A key that appears twice is still decoded again with the current value passed along, so the later occurrence decides the result when the decoder reads it afresh. I am relaxing only the presence rule, and the comments around these spots need rewording where they speak of the bit.

A few other things become stale. The file's opening comment states that the key is required and explains the throwing constructor, the static block says that input without the key fails, and the remark at endStructure talks about reporting a missing key late. All of those turn false and have to say what now holds. The import of PluginExceptionsKt should go as well, since the throw in the constructor is what needs it.

Tests should pin the outcome from both sides. Decoding {} should equal decoding {"PromotionCode":null}, and both should equal new SignupPromotion(null), while a present "SPRING" still comes through unchanged. Encoding a null code with a default JSON configuration should still give an explicit null, which guards the writing side against the optional flag. I would also assert that isElementOptional(0) is true on the descriptor, that the three-argument constructor with seen0 of 0 yields a null code, and that an empty nested promotion no longer breaks the decoding of an otherwise complete sign-up request.

@@ -1,9 +1,10 @@
 /*
  * Holds one nullable promotion code string and converts it to and from kotlinx.serialization
  * formats under the key PromotionCode. Encoding and decoding use the built-in StringSerializer in
- * its nullable form, so a null code is written and read as an explicit null value. The key itself
- * is still required: deserialize sets the single mask bit only when the element appears, and the
- * three-argument constructor throws if it did not, even when the decoded value is null.
+ * its nullable form, so a null code is written and read as an explicit null value. Reading is more
+ * lenient than writing: the key is optional on input, and input without it gives a null code, just
+ * as an explicit null does. Writing always hands the element to the encoder, so making the key
+ * optional does not change the output.
  */
 package com.pelmero.hlinsurance.domain.auth.promotion;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -30,7 +30,9 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null; equals, hashCode and toString each handle the null case.
+     * May be null; equals, hashCode and toString each handle the null case. Null means that there
+     * is no promotion code, whether the input held an explicit null or left the PromotionCode key
+     * out.
      */
     private final String code;
 
@@ -47,7 +49,9 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // The nullable variant lets the encoder write an explicit null when code is null instead
-        // of failing.
+        // of failing. The descriptor marks the element optional for the sake of reading only: the
+        // encoder is deliberately not asked whether defaults should be skipped, so a null code is
+        // still passed on to it.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.code);
     }
 
@@ -75,15 +79,15 @@
         return "SignupPromotion(code=" + this.code + ')';
     }
 
-    // Used by the generated serializer; fails when the required field was not read.
+    /**
+     * Serialization constructor, kept for callers that track which elements were read.
+     *
+     * Only bit 1 of seen0 exists. When it is clear, the PromotionCode key was absent: the code is
+     * then null and the code argument is ignored. When it is set, the code argument is stored as
+     * it is, null included.
+     */
     public SignupPromotion(int seen0, String code, SerializationConstructorMarker serializationConstructorMarker) {
-        super();
-        // Only bit 1 exists: seen0 = 0 means the PromotionCode key was absent and throws, while a
-        // present key with a null value sets the bit and passes.
-        if((seen0 & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.code = code;
+        this((seen0 & 1) == 0 ? null : code);
     }
 
     public static final class Companion {
@@ -124,39 +128,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // Null is the starting value and also the result for input without the PromotionCode
+            // key, so there is no need to track whether the element was read.
             String code = null;
-            // Left unassigned here because each branch sets it: to 1 in sequential mode and to 0
-            // before the index loop.
-            int seen;
             if(composite.decodeSequentially()) {
-                // Sequential mode always reads the single element, so the mask is known to be 1
-                // afterward.
+                // Sequential mode reads the single element by position, so an absent key cannot
+                // occur here.
                 code = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                seen = 1;
             } else {
                 boolean reading = true;
-                seen = 0;
 
                 while(reading) {
                     int index = composite.decodeElementIndex(descriptor);
                     switch(index) {
+                        // Reached at once when the key is absent, which leaves code at null.
                         case CompositeDecoder.DECODE_DONE -> reading = false;
-                        case 0 -> {
-                            // A repeated key is decoded again with the current value as the old
-                            // value, and the bit is set either way.
-                            code = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                            seen |= 1;
-                        }
+                        // A repeated key is decoded again with the current value as the old value.
+                        case 0 -> code = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
                         // Only index 0 exists, so any other index aborts decoding.
                         default -> throw new UnknownFieldException(index);
                     }
                 }
             }
 
-            // The structure is closed before the constructor checks the mask, so a missing key is
-            // reported only after the input has been consumed.
+            // Nothing is left to check once the structure is closed: every value of code,
+            // including null, makes a valid promotion.
             composite.endStructure(descriptor);
-            return new SignupPromotion(seen, code, null);
+            return new SignupPromotion(code);
         }
 
         @Override
@@ -181,9 +179,11 @@
             SignupPromotion.$serializer serializer = new SignupPromotion.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.auth.promotion.SignupPromotion", serializer, 1);
-            // The encoded key is PromotionCode rather than code; false marks it required, so input
-            // without this key fails to decode even though null is an allowed value.
-            serialDescriptor.addElement("PromotionCode", false);
+            // The encoded key is PromotionCode rather than code; true marks it optional, so input
+            // without this key decodes to a null code. This has to match deserialize, which
+            // accepts the absent key, and it does not affect writeSelf, which always writes the
+            // element.
+            serialDescriptor.addElement("PromotionCode", true);
             descriptor = serialDescriptor;
         }
     }
